A command's action is treated as opaque text. Apart from its device, nothing in it can be read or changed. Code that needs the device command key the action fires, or the action's type, has to parse the JSON itself. So does code that must tell a device command from a sequence or placeholder, or build a device command from its parts. The command should answer these questions and make these changes itself, the same way it already handles the device. Existing behaviour must not change: device lookup, the "-1" for non-device actions, and logging when an action is not JSON.

Today the action string is the one piece of the command with real structure, and the class knows only one part of it. `getCommandDevice` checks whether the action is null or does not start with "{". If so it returns "-1". Otherwise it parses the action and returns `getString("deviceId")`, so a JSON action without a device id throws. `setDeviceID` parses the action, or starts from an empty `JsonObject` when there is none. It puts the new device id, writes the text back, and logs "Action is not JSON: " plus the action when parsing fails. The "type" and "command" members that the class comment lists are never touched.

That leaves a gap for anything that has to reason about what a command fires. Take two questions: which key of the device is pressed, and whether the command is a device command, a sequence (whose action is its id) or the placeholder with device -1. The only answer is to parse the text again or compare it by hand. The same holds for building a command for a device from a type, a device id and a key: the caller has to format the JSON itself. I know the gesture code reads `getCommandDevice`, and the widget code retargets a command with `setDeviceID` after firing it. The device part already works this way; the other parts of the action should too.

I want the class to own the action's layout. I will keep the key names in private constants, "type", "deviceId" and "command", and keep "-1" as the marker for a non-device action. Reading and writing a member of the action each go through one private helper. `getCommandDevice` and `setDeviceID` then become thin users of those helpers. New readers and writers for the command key and the type sit beside them. The test for "is this JSON at all" also lives in one helper, so the prefix check is not repeated.

One alternative would be to parse the action once and keep the `JsonObject` in a field. I am not doing that. The class is `Cloneable` through a shallow `super.clone()`, and a shared parsed object would leak changes between clones. The text would also have to be kept in step with `mAction` wherever it changes. The actions are small, so parsing on demand keeps the single source of truth that the class already has.

Another alternative would be to widen the `JsonObject` constructor so it also reads placement or a richer action. That constructor reads the hub's configuration, and its contract ("label", "action", "name") is what the hub sends. It stays as it is. Building a device command from its parts is a separate static factory. It puts type, device id and command into a fresh `JsonObject` and passes the text to the existing three-argument constructor. Label, name and the default command type "DUMP" then come out exactly as for any other command. The factory declares `JsonException`, because `put` sits inside the same try that catches it in `setDeviceID`.

`getCommandDevice` must not change what it returns. The old condition `mAction == null || !mAction.startsWith("{")` becomes `!hasJsonAction()`, where `hasJsonAction()` is `mAction != null && mAction.startsWith("{")`. That is the same test negated. The non-JSON branch still returns "-1" through the constant. The JSON branch still calls `getString` with "deviceId" and lets the `JsonException` out, so the method's Javadoc stays true.

`setDeviceID` keeps its exact behaviour through the shared writer. With no action it starts from an empty object. With an action it parses it, puts the member and stores the text. On failure it logs with "Command" as the tag and the same message. The method name passed to the logger is supplied by the caller, so a failure in `setDeviceID` is still logged as "setDeviceID". The new command-key setter logs under its own name.

For reading, the new private reader returns null when the action is not JSON, and null when parsing or `getString` throws. That mirrors `getDeviceID`, which already turns a `JsonException` into null. The public readers for the command key and the type use it. I name the type reader after "kind" rather than "type", because `getActionType` already exists as an int. Elsewhere in the program an action type of 0 stands for a simple action, not a sequence, and I must not disturb that meaning.

The classification methods rest on what the class already says about its actions. A device command has a device id that is neither null nor "-1". I build that on `getDeviceID`, so a null action, a non-JSON action, a JSON action without a device, and the placeholder are all excluded. A sequence is a non-null action that is not JSON. I also require it to be non-blank, so a stray blank action is not mistaken for a sequence id.

Here is an example. Take an action of {"type":"...","deviceId":"42","command":"Mute"}. Today, `getCommandDevice` gives "42", and nothing gives "Mute" without outside parsing. With the new lines, `getCommandDevice` still gives "42", and the command-key reader gives "Mute". The device-command check is true and the sequence check is false. Setting the command key to "VolumeUp" rewrites the action so that "command" is "VolumeUp", while "type" and "deviceId" stay.

Now take a sequence whose action is "7001". Today `getCommandDevice` gives "-1", and `setDeviceID` logs "Action is not JSON: 7001" and leaves it alone. After the change both behave the same. The command-key and type readers give null. The sequence check is true and the device-command check is false, because `getDeviceID` gives "-1". Setting a command key on it logs the same message under "setActionCommand" and leaves "7001" intact.

Some edge cases remain. A command built by the label-only constructor has a null action. Every reader gives null, both checks are false, and `getCommandDevice` still gives "-1". A setter on such a command creates an action holding just that member, exactly as `setDeviceID` does today, and I document that on both setters. A JSON action missing "command" gives null from the reader rather than throwing. That suits callers asking "which key, if any". `equals`, `hashCode`, `toString` and `clone` stay untouched, since the action's structure does not affect identity by name.

Outside the methods, the class comment has to be corrected. It currently describes the action only as the JSON text the hub fires. It should say that for a sequence the action is the id, and that the parts of a device's action are handled here. The constants need a short note on the "-1" marker. The stored format stays the same: the keys written are the ones the hub already uses.

A test should pin down several things. `getCommandDevice` must keep giving "-1" for null and for non-JSON actions, and must keep throwing for JSON without "deviceId". `setDeviceID` on a null action must give an action whose device is the new id. The factory must round-trip: type, device and key read back as given, and the label, name and "DUMP" command type must hold. A sequence action must survive a command-key setter unchanged. Finally, the two checks must classify a device action, the "-1" placeholder, a sequence id and a null action correctly.

@@ -9,10 +9,20 @@
 /**
  * A command of a device or activity, as read from the hub's configuration ("name", "label" and
  * "action" of a control group's function) or from the stored button layout. The action is the
- * JSON text the hub fires ({"type":...,"deviceId":...,"command":...}); page, position, screen
- * and command type place the command on the control screens.
+ * JSON text the hub fires ({"type":...,"deviceId":...,"command":...}) or, for a sequence, the
+ * sequence's id; the parts of a device's action are read, changed and built here, so that no
+ * caller has to handle the JSON itself. Page, position, screen and command type place the
+ * command on the control screens.
  */
 public class Command implements ICommand, Cloneable {
+
+    private static final String ACTION_TYPE = "type";
+    private static final String ACTION_DEVICE = "deviceId";
+    private static final String ACTION_COMMAND = "command";
+    /**
+     * The device of an action that is not a device's, and of the placeholder action.
+     */
+    private static final String NO_DEVICE = "-1";
 
     private String mLabel;
     private String mAction;
@@ -51,6 +61,21 @@
     }
 
     /**
+     * A device command built from the parts of its action: the action's type, the device it goes
+     * to and the device's command it fires.
+     *
+     * @throws JsonException when the action cannot be built from these parts.
+     */
+    public static Command forDevice(String label, String name, String type, String deviceId,
+                                    String command) throws JsonException {
+        JsonObject action = new JsonObject();
+        action.put(ACTION_TYPE, type);
+        action.put(ACTION_DEVICE, deviceId);
+        action.put(ACTION_COMMAND, command);
+        return new Command(label, action.toString(), name);
+    }
+
+    /**
      * The device the action goes to; a command without an action is stored (CustomizationDao)
      * with the placeholder action, whose device is -1, and -1 too when the action is not a
      * device's (a sequence's action is its id).
@@ -58,23 +83,18 @@
      * @throws JsonException when the action is a JSON object without a device id.
      */
     public String getCommandDevice() throws JsonException {
-        if (mAction == null || !mAction.startsWith("{")) {
-            return "-1";
-        }
-        return new JsonObject(mAction).getString("deviceId");
-    }
-
-    /**
-     * Points the action at another device; the rest of the action stays.
+        if (!hasJsonAction()) {
+            return NO_DEVICE;
+        }
+        return new JsonObject(mAction).getString(ACTION_DEVICE);
+    }
+
+    /**
+     * Points the action at another device; the rest of the action stays. A command without an
+     * action gets one holding only the device; an action that is not JSON stays as it is.
      */
     public void setDeviceID(String deviceId) {
-        try {
-            JsonObject action = mAction != null ? new JsonObject(mAction) : new JsonObject();
-            action.put("deviceId", deviceId);
-            mAction = action.toString();
-        } catch (JsonException e) {
-            Logger.error("Command", "setDeviceID", "Action is not JSON: " + mAction, e);
-        }
+        putActionField("setDeviceID", ACTION_DEVICE, deviceId);
     }
 
     @Override
@@ -110,6 +130,47 @@
         return mAction;
     }
 
+    /**
+     * Whether the action goes to a device: a JSON action with a device id that is not the
+     * placeholder's.
+     */
+    public boolean isDeviceCommand() {
+        String device = getDeviceID();
+        return device != null && !NO_DEVICE.equals(device);
+    }
+
+    /**
+     * Whether the action is a sequence's, that is the sequence's id rather than JSON.
+     */
+    public boolean isSequence() {
+        return mAction != null && !mAction.trim().isEmpty() && !hasJsonAction();
+    }
+
+    /**
+     * The device's command the action fires, or null when the action is not a device's or
+     * names no command.
+     */
+    public String getActionCommand() {
+        return readActionField(ACTION_COMMAND);
+    }
+
+    /**
+     * Points the action at another command of its device; the rest of the action stays. A
+     * command without an action gets one holding only the command; an action that is not JSON
+     * stays as it is.
+     */
+    public void setActionCommand(String command) {
+        putActionField("setActionCommand", ACTION_COMMAND, command);
+    }
+
+    /**
+     * The type of the action as the hub names it, or null when the action is not a device's or
+     * names no type.
+     */
+    public String getActionKind() {
+        return readActionField(ACTION_TYPE);
+    }
+
     public String getCommandType() {
         return mCommandType;
     }
@@ -148,6 +209,31 @@
 
     public void setActionType(int actionType) {
         this.mActionType = actionType;
+    }
+
+    private boolean hasJsonAction() {
+        return mAction != null && mAction.startsWith("{");
+    }
+
+    private String readActionField(String key) {
+        if (!hasJsonAction()) {
+            return null;
+        }
+        try {
+            return new JsonObject(mAction).getString(key);
+        } catch (JsonException e) {
+            return null;
+        }
+    }
+
+    private void putActionField(String caller, String key, String value) {
+        try {
+            JsonObject action = mAction != null ? new JsonObject(mAction) : new JsonObject();
+            action.put(key, value);
+            mAction = action.toString();
+        } catch (JsonException e) {
+            Logger.error("Command", caller, "Action is not JSON: " + mAction, e);
+        }
     }
 
     @Override
